The package strip breaks off at the first package that is not marked for display. Displayed packages that come later in the response never appear, and if the first entry is a hidden one, the strip is emptied but not hidden. Please make the strip show every displayed package in response order, and hide it when there is nothing to show. The fragment must still receive the complete list, and rows must keep their look, including the title colors. While at it, separate the per-package rules from the code that builds the rows, so they can be read on their own.

The cause sits at the top of the row loop. For each entry of `fragment.packageList` the code asks `entity.isDisplay()`, and on the first false answer it executes `return`. That does not skip one entry, it leaves `onSuccess` altogether. The comment there admits as much: every later entry is skipped, whether it is displayed or not. A flag that belongs to one package therefore decides the fate of all its successors, which only works if hidden packages always come last. Nothing in this code sorts the list or checks such an order, so the strip depends on something it never verifies.

There is a second symptom with the same root. The check that hides the strip looks at `fragment.packageList.size() == 0`, the number of packages received, not the number that will be shown. If the list holds entries but none is displayed, the `View.GONE` branch is not taken, `removeAllViews` clears the old rows, and the loop returns on its first pass. The user is left with a strip that has no rows and that this path never hides.

Two inputs make it concrete. Take a response with A displayed in group 0, B not displayed, and C displayed in group 1. Today A gets a row, B triggers the return, and C is lost. With the new code A and C both get rows, in that order, A with `red_title` and C with `text_color_4`. Now take a response with a single package that is not displayed. Today the size is 1, so the strip is cleared and stays unhidden by this method. With the new code the selection is empty, the layout is set to `GONE`, and the method returns before touching any rows.

The smallest remedy would be to swap `return` for `continue`. That brings C back, but it leaves the second symptom alone, because the decision to hide is made before the loop knows whether any entry qualifies. I could count rows while adding them and hide the layout afterwards, but then there are two places that hide it, one for an empty list and one for an empty result. Choosing the displayed packages first gives one list that answers both questions: is there anything to show, and what gets a row.

So I want a private `collectDisplayedPackages` that walks the stored list and returns the entries whose `isDisplay()` is true. It keeps the order of the response, since it only appends. The hide check then asks whether that result is empty, and the loop runs over that result without a condition of its own. An empty response yields an empty selection, so it is hidden exactly as before and needs no separate case.

I do not want to store the filtered list on the fragment. `fragment.packageList` receives `model.getData()` today, hidden entries included, and other code in the fragment probably reads it. Narrowing it would change what that code gets without anyone asking for it. The selection is therefore a local list, and the assignment stays ahead of the check, which also keeps the existing comment true that an empty response still replaces the previous packages.

The loop also carries the other rule about a package, the color of its name, as a switch that lists 1 and 2 next to `default` although they do nothing different. Since the task asks for the per-package rules to stand apart from the row building, I move that choice into `nameColorOf`, which returns the color for an entry. Groups 0 and 3 still give `red_title` and everything else falls to `default` with `text_color_4`. Dropping the explicit 1 and 2 labels changes no result. The loop then only builds, fills and adds rows.

A few edge cases deserve a thought. Packages after a hidden one now go through the whole row body, so they also get their click listener and, where they have time left, a countdown that is started and handed to `pageListeners`, as the class comment describes. That is the intended consequence of showing them. When nothing is displayed, rows from an earlier response stay inside the hidden layout, just as they do now for an empty list. They are cleared by `removeAllViews` the next time there is something to show. Whether any other code makes that layout visible on its own still has to be checked, but the empty-list case already carries the same question.

Nothing around the class has to move. `HotRecommendFragment` creates the listener with itself as the only argument, and `PackageItemClickListener` reaches the fragment through the listener's `fragment` field, and neither is affected. The error toast for a response without data stays in its branch. The selection needs `ArrayList` and `List` imported, and I fill it with a plain loop, which matches how the class already works through its entries. The class comment says each entry gets a row, which will be false, so it has to speak of displayed entries and mention the hidden strip.

Tests should pin down the order and the two ends. A displayed, hidden, displayed list gives two rows in response order, while `packageList` still has three entries. A list that starts with a hidden entry still shows the ones behind it. A list with only hidden entries and an empty list both leave the layout `GONE`. For the colors, one case each for groups 0, 1, 2 and 3 plus an unknown id is enough to show that moving the switch altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the package strip of the recommend fragment from a package-list response. The parsed list
- * is stored on the fragment. Each entry then gets an inflated row with its icon, name, an optional
- * countdown and a click listener that opens its screen. Countdowns are started here and handed to
+ * is stored on the fragment. Each displayed entry then gets an inflated row with its icon, name, an
+ * optional countdown and a click listener that opens its screen; other entries are left out, and
+ * the strip is hidden when nothing is displayed. Countdowns are started here and handed to
  * the fragment's pageListeners. A response that fails to parse or has no data shows an error toast
  * and leaves the strip as it was.
  */
@@ -20,6 +21,9 @@
 import com.lansator.sportsapp.model.recommend.RecommendPackageModel;
 import com.lansator.sportsapp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PackageListResponseListener extends AbStringHttpResponseListener {
 
     final HotRecommendFragment fragment;
@@ -36,8 +40,10 @@
             // The list is stored before the empty check, so an empty response still replaces the
             // fragment's previous packages.
             fragment.packageList = model.getData();
-            // An empty list hides the strip.
-            if(fragment.packageList.size() == 0) {
+            List<RecommendPackageModel.DataEntity> displayedPackages = collectDisplayedPackages();
+            // The strip is hidden when there is nothing to show, either because the list is empty or
+            // because none of its entries is displayed.
+            if(displayedPackages.isEmpty()) {
                 fragment.mPacketLayout.setVisibility(View.GONE);
                 return;
             }
@@ -45,12 +51,7 @@
             // Old rows are removed before new ones are added, so repeated responses do not stack
             // rows.
             fragment.mPacketLayout.removeAllViews();
-            for(RecommendPackageModel.DataEntity entity : fragment.packageList) {
-                // stops at the first package that is not displayed
-                if(!entity.isDisplay()) {
-                    // Returning here also skips every later entry, whether it is displayed or not.
-                    return;
-                }
+            for(RecommendPackageModel.DataEntity entity : displayedPackages) {
                 View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_hot_recommend_package, fragment.mPacketLayout, false);
                 ImageView iconView = (ImageView)view.findViewById(R.id.hot_recommend_packet_icon_iv);
                 TextView nameView = (TextView)view.findViewById(R.id.hot_recommend_packet_name_tv);
@@ -69,20 +70,7 @@
                     // INVISIBLE, so the empty timer still keeps its space in the row.
                     timeView.setVisibility(View.INVISIBLE);
                 }
-                // Groups 0 and 3 get the red title color, and every other id, 1 and 2 included,
-                // gets the normal text color.
-                switch(entity.getGroupId()) {
-                case 1:
-                case 2:
-                default:
-                    nameView.setTextColor(fragment.getResources().getColor(R.color.text_color_4));
-                    break;
-
-                case 0:
-                case 3:
-                    nameView.setTextColor(fragment.getResources().getColor(R.color.red_title));
-                    break;
-                }
+                nameView.setTextColor(nameColorOf(entity));
                 view.setOnClickListener(new PackageItemClickListener(this, entity));
                 fragment.mPacketLayout.addView(view);
             }
@@ -92,4 +80,28 @@
             ToastUtil.with(fragment.getActivity()).show("\u83B7\u53D6\u6570\u636E\u53D1\u751F\u5F02\u5E38");
         }
     }
+
+    // Picks the stored packages that are marked for display, in the order of the response. An entry
+    // that is not displayed is left out and has no effect on the entries after it.
+    private List<RecommendPackageModel.DataEntity> collectDisplayedPackages() {
+        List<RecommendPackageModel.DataEntity> displayedPackages = new ArrayList<RecommendPackageModel.DataEntity>();
+        for(RecommendPackageModel.DataEntity entity : fragment.packageList) {
+            if(entity.isDisplay()) {
+                displayedPackages.add(entity);
+            }
+        }
+        return displayedPackages;
+    }
+
+    // Groups 0 and 3 get the red title color, and every other id gets the normal text color.
+    private int nameColorOf(RecommendPackageModel.DataEntity entity) {
+        switch(entity.getGroupId()) {
+        case 0:
+        case 3:
+            return fragment.getResources().getColor(R.color.red_title);
+
+        default:
+            return fragment.getResources().getColor(R.color.text_color_4);
+        }
+    }
 }
